On the advancement map, every tendril leading to an advancement the player has not earned looks the same. An edge from an earned advancement to its next, still-open step gets the same dull dormant colour as an edge deep in a branch the player has not reached. So the map does not show where the player can go next. Edges that run from an earned parent to an unearned child should get their own colour, in both the plain and the spine shade. They should sit between dormant and lit edges when edges overlap. Dormant and lit edges should look as they do today.

Today an edge's colour depends only on its child. The private recursive `veins` draws the edge from a widget's parent when `map(widget).obriRo$earned() == litPass`. The public `veins` runs this twice, first with `litPass` false and then true, so dormant edges go down first and lit ones on top. `vein` then chooses between `SPINE_LIT`/`VEIN_LIT` and `SPINE_DORMANT`/`VEIN_DORMANT` from its `lit` flag. The parent's earned flag is never checked. An edge leaving an earned node toward an unearned one is therefore drawn exactly like an edge between two unearned nodes. That hides what the map could best show, which is the player's frontier.

The data needed is already available. `veins` already holds the `parent` widget, and `MapWidget` gives its earned flag through `obriRo$earned()`. So I only need to classify each edge into three stages instead of two: lit when the child is earned, frontier when only the parent is earned, and dormant otherwise. A small private `stage(parent, child)` helper holds that rule so it is written once. I put the stages in three private int constants, `DORMANT`, `FRONTIER` and `LIT`, valued 0, 1 and 2.

The passes follow the stages. The boolean `litPass` becomes an int `pass`, and the public `veins` loops `stage` from `DORMANT` to `LIT`, so there are three colour passes in that order. Frontier edges then cover dormant ones, and lit edges cover both. That keeps the existing rule that brighter growth stays on top, where tendrils share an elbow column or a row. The outline pass is unchanged: it still draws every edge in one pass, and the pass number is ignored when `outline` is true. I hand it `DORMANT` only to fill the slot.

I considered adding a second boolean next to `litPass` and `lit`. Two booleans allow four combinations, and "child earned, parent not" would have no meaning of its own. It would also make the pass filter awkward. One ordered int is easier to read.

`vein` is public and takes `boolean lit`. Another part of the mod or a test may call it directly. So I keep that signature exactly and make it delegate to a new private overload that takes the stage, mapping `lit` to `LIT` or `DORMANT`. A caller of the boolean form gets exactly the colours it gets today. The int overload does the drawing, and its colour choice gains one middle branch using `SPINE_FRONTIER` and `VEIN_FRONTIER` (0xff9c7434 and 0xff7a5a2a), a warm amber. That amber stands apart from the purple dormant shades and the green lit shades. Geometry, half-thickness and the outline colour are not touched. The comment above the dormant colours says they mark every edge to an unearned advancement, which will no longer be true, so I reword it. The comments inside the recursive `veins` about the two passes need the same kind of fix.

Here is an example. Take an earned root R with an unearned child A, and A has an unearned child B, none of them on the spine. Today R→A and A→B are both filled with `VEIN_DORMANT`, 0xff3f2145, in the first colour pass. With the change, R→A is stage `FRONTIER` and is filled in the second pass with 0xff7a5a2a, while A→B stays `VEIN_DORMANT` in the first pass. If A is later earned, R→A becomes `LIT` and is drawn in the third pass with 0xff96a43c, as it is today. A→B then becomes the frontier edge.

There are a few edge cases. A root has no parent, so it still draws nothing. An edge whose parent is unearned but whose child is earned, which can happen if criteria are granted out of order, is still lit, because the child check comes first in `stage`. A hidden, unearned child under an earned parent will probably now get a frontier-coloured edge. Its edge is already drawn today in the dormant colour, so the change reveals no node, only a tint. Each edge still falls into exactly one stage, so across the three colour passes each is filled once.

A test should pin down several things. With an earned root and an unearned child, the colour pass fills that edge with the frontier colour, or the spine frontier colour when both ends are on `ColonyAdvancementMap.SPINE`. Between two unearned nodes it stays dormant. Fills arrive in the order dormant, then frontier, then lit. The public boolean `vein` still produces only the lit or dormant colours.

@@ -82,13 +82,21 @@
     /** Colour of the outline drawn around the tendrils. */
     private static final int OUTLINE = 0xff0c0908;
     /**
-     * Dormant colours mark edges to unearned advancements and lit colours edges to earned ones;
+     * Dormant colours mark edges to unearned advancements under an unearned parent, frontier colours
+     * edges from an earned advancement to an unearned one, and lit colours edges to earned ones;
      * spine edges get the brighter shade of each.
      */
     private static final int VEIN_DORMANT = 0xff3f2145;
     private static final int SPINE_DORMANT = 0xff5b3360;
+    private static final int VEIN_FRONTIER = 0xff7a5a2a;
+    private static final int SPINE_FRONTIER = 0xff9c7434;
     private static final int VEIN_LIT = 0xff96a43c;
     private static final int SPINE_LIT = 0xffb8c94a;
+
+    /** Stages of an edge, in the order their colour passes are drawn. */
+    private static final int DORMANT = 0;
+    private static final int FRONTIER = 1;
+    private static final int LIT = 2;
 
     /** Colour of the locked title. */
     private static final int LOCKED_WORDS = 0xffa89f8c;
@@ -118,40 +126,58 @@
     }
 
     /**
-     * All the tendrils under one root: the outline in a single pass, otherwise the dormant ones first
-     * and the lit ones drawn over them.
+     * All the tendrils under one root: the outline in a single pass, otherwise the dormant ones first,
+     * then the frontier ones, and the lit ones drawn over them all.
      */
     public static void veins(GuiGraphics graphics, AdvancementWidget top, int scrollX, int scrollY, boolean outline) {
         if (outline) {
-            veins(graphics, top, scrollX, scrollY, true, false);
+            veins(graphics, top, scrollX, scrollY, true, DORMANT);
         } else {
-            veins(graphics, top, scrollX, scrollY, false, false);
-            veins(graphics, top, scrollX, scrollY, false, true);
+            for (int stage = DORMANT; stage <= LIT; stage++) {
+                veins(graphics, top, scrollX, scrollY, false, stage);
+            }
         }
     }
 
     private static void veins(GuiGraphics graphics, AdvancementWidget widget, int scrollX, int scrollY,
-            boolean outline, boolean litPass) {
+            boolean outline, int pass) {
         // Each widget draws the edge from its parent, so a root draws none. An edge's colour
-        // follows its child's earned flag.
+        // follows its stage: lit when its child is earned, frontier when only its parent is.
         AdvancementWidget parent = map(widget).obriRo$parent();
-        // In a colour pass only edges whose child's earned flag matches litPass are drawn, so each
-        // edge is filled exactly once across the two passes.
-        if (parent != null && (outline || map(widget).obriRo$earned() == litPass)) {
-            vein(graphics, scrollX + parent.getX(), scrollY + parent.getY(), scrollX + widget.getX(), scrollY + widget.getY(),
-                outline, spine(map(parent).obriRo$node(), map(widget).obriRo$node()), map(widget).obriRo$earned());
+        // In a colour pass only edges whose stage matches pass are drawn, so each edge is filled
+        // exactly once across the three passes.
+        if (parent != null) {
+            int stage = stage(parent, widget);
+            if (outline || stage == pass) {
+                vein(graphics, scrollX + parent.getX(), scrollY + parent.getY(), scrollX + widget.getX(), scrollY + widget.getY(),
+                    outline, spine(map(parent).obriRo$node(), map(widget).obriRo$node()), stage);
+            }
         }
         for (AdvancementWidget child : map(widget).obriRo$children()) {
-            veins(graphics, child, scrollX, scrollY, outline, litPass);
-        }
+            veins(graphics, child, scrollX, scrollY, outline, pass);
+        }
+    }
+
+    /** LIT when the child is earned, FRONTIER when only the parent is, DORMANT otherwise. */
+    private static int stage(AdvancementWidget parent, AdvancementWidget child) {
+        if (map(child).obriRo$earned()) {
+            return LIT;
+        }
+        return map(parent).obriRo$earned() ? FRONTIER : DORMANT;
     }
 
     public static void vein(GuiGraphics graphics, int px, int py, int cx, int cy, boolean outline, boolean spine, boolean lit) {
+        vein(graphics, px, py, cx, cy, outline, spine, lit ? LIT : DORMANT);
+    }
+
+    private static void vein(GuiGraphics graphics, int px, int py, int cx, int cy, boolean outline, boolean spine, int stage) {
         // Half-thickness: a plain fill is 1 pixel wide and a spine fill 3. The outline adds 1 on
         // each side, so a spine outline is 5 wide and peeks out around the fill.
         int half = (spine ? 1 : 0) + (outline ? 1 : 0);
         int colour = outline ? OUTLINE
-            : lit ? (spine ? SPINE_LIT : VEIN_LIT) : (spine ? SPINE_DORMANT : VEIN_DORMANT);
+            : stage == LIT ? (spine ? SPINE_LIT : VEIN_LIT)
+            : stage == FRONTIER ? (spine ? SPINE_FRONTIER : VEIN_FRONTIER)
+            : (spine ? SPINE_DORMANT : VEIN_DORMANT);
         // Bend just past the parent's right edge when the child lies to the right, otherwise at its left edge.
         int elbow = cx >= px ? px + 30 : px + 1;
         // 13 is the vertical middle of a 26-pixel frame; likewise px + 16 is the frame's
